When storing a DFe ends in an exception during an import, the user gets a warning dialog, but the import still counts as fully successful and the file appears in neither the success nor the failure summary. Such a file should be listed as not imported, with its details, and the import should no longer report that all files were imported. Otherwise a lost document is easily missed.

The verdict for a file is decided inside the try block, directly on the boolean that repositorios.save(dfe) returns. True adds the accumulated text to detalhesSucesso; false adds it to detalhesFalha and clears isTodosImportados. When save throws, neither branch runs. By the comment there, each checked failure is logged and shown in a warning dialog naming the DFe key, and the finally charges the progress unit, but nothing records the outcome. The comment on the flag has the same gap: it lists parsing, structure, signature and rejection by save, and says nothing of a save that fails with an exception.

Take an import of one valid file whose save throws FileNotFoundException. Today detalhesSucesso and detalhesFalha both stay empty and isTodosImportados keeps its initial true. The Importar handler branches on job.isTodosImportados() and takes true to mean that every file was imported, so it acts on a wrong answer. With the outcome recorded, detalhesFalha holds the file's accumulated details followed by the ImportarDFe.Msg.NaoImportado text, and the flag is false. For a file where save returns true, detalhesSucesso gets the same text as before and the flag is left alone.

I prefer to separate the attempt from the verdict. A local salvo starts as false and takes the result of save inside the try; the summaries are written once the try statement is finished. A refusal and an exception then both arrive with salvo false and share one failure branch. The other obvious way is to append the failure text and clear the flag in every catch, but that repeats the same lines for each exception type, and a catch added later could easily forget them. Doing the recording in the finally would also run for unchecked exceptions that leave the loop, which is more than I want to alter here.

The warning dialog and the logging stay as they are, since they tell the user about the problem at the moment it happens; the summary entry complements them. The fourth progress unit is still charged in the finally, now just before the summary text is written instead of just after, which makes no difference to the totals. An unchecked exception from save still propagates without a summary entry, as it does now. Declining an overwrite also keeps its documented behaviour of leaving the flag unchanged. The comment on the flag has to mention the exception case, because it claims to list every reason for clearing it.

A test should make save throw one of the checked exceptions and check that isTodosImportados() returns false, that the failure text contains the file's details once, and that the success text lacks them. A second case should mix one file that saves with one that throws, expecting one entry in each summary and a false flag. Save returning true and save returning false deserve a case each, to pin down that their texts do not change. The warning dialog probably needs to be stubbed for such tests.

@@ -46,7 +46,8 @@
     private int totalWork;
     /**
      * Starts true and is only ever cleared inside run, when a file fails to parse, has an invalid
-     * structure or signature, or is rejected by save; declining an overwrite leaves it unchanged.
+     * structure or signature, is rejected by save, or makes save fail with a checked exception;
+     * declining an overwrite leaves it unchanged.
      */
     private boolean isTodosImportados = true;
 	private String[] listaArquivos;
@@ -151,18 +152,11 @@
 							}
 						}
 						//IMPORTAR
+						// Stays false when save rejects the file or ends in one of the exceptions
+						// caught below.
+						boolean salvo = false;
 						try {
-							// The boolean from save decides which summary gets the accumulated
-							// text and verdict.
-							if (repositorios.save(dfe)) {
-								detalhesSucesso = detalhesSucesso + detalhesTemp +
-										recursos.getString("ImportarDFe.Msg.Importado") + "\n\n";
-							} else {
-								detalhesFalha = detalhesFalha + detalhesTemp +
-										recursos.getString("ImportarDFe.Msg.NaoImportado") + "\n\n";
-										
-								isTodosImportados = false;
-							}
+							salvo = repositorios.save(dfe);
 						} catch (FileNotFoundException e) {
 							// Each checked failure from save is logged and shown in a warning
 							// dialog naming the DFe key; the finally charges the fourth unit in
@@ -186,6 +180,17 @@
 							Mensagens.showMsg(shell, "Aviso", "ImportarDFe.MessageDialog.ErroPermissao", new String[]{dfe.getChave()});
 						}finally{
 							progress.worked(1);
+						}
+						// salvo decides which summary gets the accumulated text and verdict, so a
+						// file whose save threw is listed as not imported too.
+						if (salvo) {
+							detalhesSucesso = detalhesSucesso + detalhesTemp +
+									recursos.getString("ImportarDFe.Msg.Importado") + "\n\n";
+						} else {
+							detalhesFalha = detalhesFalha + detalhesTemp +
+									recursos.getString("ImportarDFe.Msg.NaoImportado") + "\n\n";
+							
+							isTodosImportados = false;
 						}
 						// count starts at 0 and rises only for files reaching this point, so a
 						// collection is requested for the 1st, 11th, 21st such file.
